When the feed list holds a null entry, the row recycled for it keeps showing the title, description and image of whatever post it displayed before. A post with no image link shows the app logo, which looks as if its image is still loading. Missing data should show as missing: cleared text and the error icon rather than another post's content or an endless placeholder.

Today getView fetches the RssElement for the position and binds it only inside `if (data != null)`. When the entry is null, nothing is bound at all, yet the row it returns may be a recycled convertView whose ViewHolder still holds the previous post. The null check therefore only avoids a crash. The result is a row that silently shows wrong content. For example, say position 3 is null and gets the recycled row that just showed a post titled "Post A". Under the present lines it displays "Post A" with that post's description and image. After the change it shows empty title and description and the delete icon.

The image handling has a similar gap. The default resource is always the logo, and the comment says the logo shows both while loading and when the link is null. A post whose link is null therefore looks the same as one whose image is still on its way, and the user never learns that there is no picture. A blank link such as "   " is handed to the loader as a URL. It can only fail, so the error icon appears after a wasted request instead of at once.

I want one place that decides what the image view shows, so the null-entry path and the normal path cannot drift apart. A small private helper that takes the view and the link does this. It sets the error resource to the delete icon on every bind. If the link is null or blank after trimming, it makes the delete icon the default and passes null to setImageUrl. Going by the existing comment, an empty URL makes the view show its default image, and passing null should also drop any request still pending for the recycled row. Otherwise it sets the logo as the default and loads the link unchanged. I keep the untrimmed link for loading so valid URLs request exactly what they do today. I could instead reuse the error resource by loading a bogus URL, but that issues a request that is bound to fail. Switching the default resource per bind is cheaper, and it is safe because both resources are set on every bind.

The null-entry branch clears both TextViews with setText(null), which shows empty text. It hands a null link to the helper and returns the row early. The normal branch reads title, description and link from data instead of calling list.get(position) three more times. This changes nothing, since it is the same element. Typefaces are still set only for real entries, as today. PostsRssDownloader builds the adapter from a list and context, and the constructor and public methods keep their signatures.

A test should bind a row to a full post, then rebind the same convertView to a null entry, and check that both texts are empty and the default image is the delete icon. It should also check that a post with link null or "  " gets the delete icon as its default, and that a post with a real link gets the logo as its default and receives that exact URL.

@@ -69,19 +69,36 @@
 		}
 		
 		RssElement data = list.get(position);
-		if (data != null) {
-			viewHolder.elemTitle.setTypeface(TalvaRix.TYPEFACE);
-			viewHolder.elemTitle.setText(list.get(position).getTitle());
-			viewHolder.elemDescription.setTypeface(TalvaRix.TYPEFACE);
-			viewHolder.elemDescription.setText(list.get(position).getDescription());
-			String bitmapString = list.get(position).getImageLink();
-			// Set on every bind: the logo shows while loading or when the link is null, and the
-			// delete icon replaces an image that fails to load.
-			viewHolder.elemImage.setDefaultImageResId(R.drawable.logo);
-			viewHolder.elemImage.setErrorImageResId(R.drawable.deleteicon);
-			viewHolder.elemImage.setImageUrl(bitmapString, ImageCacheManager.getInstance().getImageLoader());
+		if (data == null) {
+			// A missing entry must not keep the text and image of the post this recycled row
+			// showed before; it is cleared and marked with the error icon instead.
+			viewHolder.elemTitle.setText(null);
+			viewHolder.elemDescription.setText(null);
+			bindImage(viewHolder.elemImage, null);
+			return row;
 		}
+		viewHolder.elemTitle.setTypeface(TalvaRix.TYPEFACE);
+		viewHolder.elemTitle.setText(data.getTitle());
+		viewHolder.elemDescription.setTypeface(TalvaRix.TYPEFACE);
+		viewHolder.elemDescription.setText(data.getDescription());
+		bindImage(viewHolder.elemImage, data.getImageLink());
 		return row;
+	}
+
+	/*
+	 * Set on every bind, since rows are recycled: the logo shows while the image loads and the
+	 * delete icon replaces an image that fails to load. A missing or blank link has nothing to
+	 * load, so it shows the delete icon at once instead of a logo that looks like loading.
+	 */
+	private void bindImage(NetworkImageView imageView, String link) {
+		imageView.setErrorImageResId(R.drawable.deleteicon);
+		if (link == null || link.trim().length() == 0) {
+			imageView.setDefaultImageResId(R.drawable.deleteicon);
+			imageView.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+		} else {
+			imageView.setDefaultImageResId(R.drawable.logo);
+			imageView.setImageUrl(link, ImageCacheManager.getInstance().getImageLoader());
+		}
 	}
 
 	private static class ViewHolder {
